The dashboard tests take whichever dialog was shown last to be the search dialog they have just opened. The home screen also puts up dialogs of its own, such as the Google Play services error of the test device. If one of those appears after the search dialog, a test works on the wrong window and fails in a confusing way. The weight test can likewise mistake an alert it has already answered for a new one. Each test should act only on the dialog its own tap opened, so that a failure points at the dashboard.

pickInSearchDialog starts from ShadowDialog.getLatestDialog(), checks only that the result is showing, and then looks up rc_SearchList in it. Nothing ties that dialog to the tap made just before. The comment there admits as much: a dialog shown after the search dialog would be picked instead. The typed-trailer test makes the same assumption and casts the latest dialog straight to AlertDialog.

This is more than a theoretical worry, because the weight test carries a remark that Home also shows the Google Play services error of the test device, and for that reason it finds its alert by text. The search helpers never got the same care. When the error comes up relative to a tap probably depends on how the main looper is drained, so the order of the two dialogs is not something I want the tests to rest on.

Take a tap on messageEditView that opens the search dialog, followed by the error dialog. Today getLatestDialog() returns the error, isShowing is true, the lookup of rc_SearchList presumably gives null, and list.adapter throws a null pointer exception that says nothing about dialogs. With the new lookup, suppose two dialogs had been shown before the tap. The count is 2, the list afterwards holds four, the first two are skipped, and of the remaining two only the search dialog has rc_SearchList. It is the one returned, and the trailer is picked as intended.

A second case is a tap that opens nothing. Say the sand type dialog is still open when parkingSlotEdt is tapped for A3 and no slot dialog appears. Today the sand type dialog is still the latest and still showing, so the code searches it for A3, finds no such row, and indexes with -1. With the count taken before the tap, the old dialog is left out, and the test stops while waiting for "search dialog", which names the actual fault.

That second case is why I let one helper both tap the field and find the dialog. Searching all open dialogs for rc_SearchList would deal with the error dialog but could still return a search dialog left over from an earlier field. Filtering the text of shownDialogs(home), as the weight test does, is the other pattern at hand, but its entries are wrappers with a dialog property, and the search dialog is probably shown directly. ShadowDialog keeps its own record of shown dialogs in order, which suits both kinds.

I compare by count and not by remembering which dialog objects existed. If the app reuses one Dialog object and shows it again, that object would be in the remembered set and be wrongly excluded, whereas a repeated show adds another entry after the count. The isShowing condition stays part of the lookup, so a dismissed dialog is never returned and the old check is not lost. Waiting for the dialog also tolerates one that opens a moment after the tap.

pickInSearchDialog therefore takes the field as well as the text, and createOrder and both branches of fillOngoing pass the field in place of tapping it first. The typed-trailer test uses the opening helper directly, because it needs the dialog for its edit text and its positive button. The cast to AlertDialog stays valid, since it is the same dialog reached by the same field.

The weight test has a related gap. It answers the alert twice, and the second wait is satisfied by any alert with the question in it, including the first one if it has not closed. The second tap on Complete would then prove nothing about being asked again. Waiting after each answer until no such alert remains closes that gap and also pins down that both buttons dismiss the alert. I expect the app to do that for "Yes" as well as "No", since otherwise the driver could not get back to the weight field, but the run has to confirm it.

@@ -70,13 +70,22 @@
         waitUntil("dashboard synced") { "Pecos Yard" in visibleTexts(home) && shownDialogs(home).none { it is ProgressDialogFragment } }
     }
 
-    /** Taps the row showing [text] in the search dialog now open. */
-    private fun pickInSearchDialog(text: String) {
-        // The newest dialog must be the search dialog opened just before; any dialog shown after
-        // it would be picked instead.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val list = dialog.findViewById<ListView>(R.id.rc_SearchList)
+    /** Taps [field] and returns the search dialog this tap opens, whatever other dialogs are shown. */
+    private fun openSearchDialog(field: View): Dialog {
+        // ShadowDialog lists the dialogs in the order they were shown, so those past this count
+        // came with the tap or after it. A search dialog left open by another field is not among
+        // them, and the list view tells the search dialog from Home's own dialogs.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        field.performClick()
+        fun searchDialog() = ShadowDialog.getShownDialogs().drop(shownBefore)
+            .lastOrNull { it.isShowing && it.findViewById<View>(R.id.rc_SearchList) != null }
+        waitUntil("search dialog") { searchDialog() != null }
+        return searchDialog()!!
+    }
+
+    /** Taps [field], then the row showing [text] in the search dialog it opens. */
+    private fun pickInSearchDialog(field: View, text: String) {
+        val list = openSearchDialog(field).findViewById<ListView>(R.id.rc_SearchList)
         // Each row view is built straight from the adapter instead of read from the laid-out list,
         // so rows off screen are searched too; indexOfFirst gives -1 when nothing matches, and
         // views[-1] then throws.
@@ -88,9 +97,8 @@
 
     /** Picks [trailerNo] in the trailer search and creates the order. */
     private fun createOrder(trailerNo: String) {
-        // Clicking the trailer field opens the trailer search dialog.
-        home.findViewById<View>(R.id.messageEditView).performClick()
-        pickInSearchDialog(trailerNo)
+        // The trailer field opens the trailer search dialog.
+        pickInSearchDialog(home.findViewById<View>(R.id.messageEditView), trailerNo)
         // The search button creates the order from the picked trailer.
         home.findViewById<View>(R.id.trailerSearchButton).performClick()
         // An ongoing row exists once its complete button can be found.
@@ -102,12 +110,10 @@
      */
     private fun fillOngoing(sandType: String?, slot: String?, bol: String, weight: String) {
         if (sandType != null) {
-            rows.findViewById<View>(R.id.sandTypeEdt).performClick()
-            pickInSearchDialog(sandType)
+            pickInSearchDialog(rows.findViewById<View>(R.id.sandTypeEdt), sandType)
         }
         if (slot != null) {
-            rows.findViewById<View>(R.id.parkingSlotEdt).performClick()
-            pickInSearchDialog(slot)
+            pickInSearchDialog(rows.findViewById<View>(R.id.parkingSlotEdt), slot)
         }
         rows.findViewById<EditText>(R.id.bolEdt).setText(bol)
         rows.findViewById<EditText>(R.id.weightEdt).setText(weight)
@@ -143,9 +149,8 @@
     @Test
     fun aTrailerTypedInTheSearchIsTakenWithOk() {
         logInAsPreloadingDriver()
-        home.findViewById<View>(R.id.messageEditView).performClick()
         // The search dialog is an AlertDialog, so its positive button can be fetched.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openSearchDialog(home.findViewById<View>(R.id.messageEditView)) as AlertDialog
         dialog.findViewById<EditText>(R.id.aet_searchText)!!.setText("TR-3330")
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(ok.isShown)
@@ -238,10 +243,12 @@
         createOrder("TR-3320")
         // (not simply the last dialog shown: Home also shows the Google Play services error of the test device)
         fun weightAlert() = shownDialogs(home).lastOrNull { d -> dialogTexts(d).any { "Do you want to change it?" in it } }
-        // Waits for the weight alert, clicks the given button and lets the result settle.
+        // Waits for the weight alert, clicks the given button and lets the result settle. The
+        // alert must close, so that the next call cannot take an answered alert for a new one.
         fun answerWeightAlert(button: Int) {
             waitUntil("weight alert") { weightAlert() != null }
             weightAlert()!!.dialog!!.findViewById<View>(button).performClick()
+            waitUntil("weight alert closed") { weightAlert() == null }
             settle()
         }
         // 60000 triggers the weight question, while the 50000 of the other tests completes without
